When a recipe picture cannot be loaded in the recent recipes list, for example because the device is offline or the server returns an error, the picture area of the row stays empty and the row looks broken. A failed picture should leave a neutral grey area with the same size and rounded left corners as a real picture. Rows whose picture loads must look as they do now.

The Picasso chain in the bind code goes from `load` through `transform` straight to `into(holder.image)`. Nothing in it says what to show when the request fails. Picasso clears the target when a request without a placeholder starts, and on failure it only sets a drawable if the request was given one. A failed download therefore leaves `holder.image` with no content, and the user cannot tell a failed picture from one that is still loading.

The request builder already has a hook for this: `error` takes a drawable and shows it only after the request has failed. I prefer it to a `Callback` passed to `into`, because a callback would have to set the image itself, while `error` leaves the handling of recycled rows to Picasso. I also don't want to use the same drawable as a placeholder. That would change how every row looks while loading, and the task only concerns failures.

Picasso applies transformations to the downloaded bitmap but not to the error drawable, so `RoundedCornersTransformation` will not round the fallback. A plain colour would show square left corners next to rows with rounded ones. A `GradientDrawable` can carry its own shape: its `cornerRadii` array holds an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Setting the first and last pairs rounds the left side only. The radius has to match the transformation, so I compute it once as `cornerRadius` and use it for both. A shape drawable has no intrinsic size by default, so I give it `mIvWidth` by `mIvHeight`, the same values that go into the image URL. The `ImageView` then measures and scales it like a picture of the requested size.

Take a screen with a density of 3, where 6dp is 18 pixels, and a row whose request ends in an HTTP 404. Today the picture area ends up blank. With the error drawable it shows a light grey shape, `0xFFE0E0E0`, with 18-pixel corners on the left and square corners on the right. If the request succeeds, the transformation still receives a radius of 18, a margin of 0 and `CornerType.LEFT`, so the picture is the same as before. Each bind builds its own drawable, because a single instance shared by several image views would also share bounds and callback state.

Binding a failed row again starts a new request, so the grey area disappears until that attempt ends. I accept this, since it also gives the picture another chance to load. A null URL is a separate case: Picasso then makes no request and never reaches the error drawable, so it still has to be checked whether `getImageURL` can return null. A test should bind one row with a failing request and check that the image view holds a `GradientDrawable` of the requested size, then bind one with a successful request and check that it shows the picture instead.

@@ -9,6 +9,7 @@
 package com.quarera.modules.devices.redmond_v3.abstractmultibaker.root.control.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,16 +112,27 @@
 
         // The image is requested at the row's pixel size. Only the left corners are rounded, with
         // a 6dp radius and no margin.
+        val cornerRadius = DisplayMetricsConverter.convertDpToPixel(
+            ITEM_ROUNDED_CORNERS_IN_DP.toFloat()
+        ).toInt()
+        // Picasso does not transform the error drawable, so it brings its own size and left
+        // corners. The radii are x and y pairs, clockwise from the top left corner.
+        val errorDrawable = GradientDrawable().apply {
+            val radius = cornerRadius.toFloat()
+            setColor(IMAGE_ERROR_COLOR)
+            setSize(mIvWidth, mIvHeight)
+            cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        }
         mPicasso
             .load(serverURLUtil.getImageURL(recipeItem.imageId, mIvWidth, mIvHeight))
             .transform(
                 RoundedCornersTransformation(
-                    DisplayMetricsConverter.convertDpToPixel(ITEM_ROUNDED_CORNERS_IN_DP.toFloat())
-                        .toInt(),
+                    cornerRadius,
                     0,
                     RoundedCornersTransformation.CornerType.LEFT
                 )
             )
+            .error(errorDrawable)
             .into(holder.image)
 
         // A started recipe hides the cook button with GONE, so it takes no space. Otherwise the
@@ -190,6 +202,9 @@
     companion object {
         private const val ITEM_HEIGHT_IN_DP = 103
         private const val ITEM_ROUNDED_CORNERS_IN_DP = 6
+
+        /** Light grey, shown in place of a recipe image that failed to load. */
+        private const val IMAGE_ERROR_COLOR = 0xFFE0E0E0.toInt()
         private const val UNDEFINED_RECIPE_ID = -1
     }
 }
